The shared constants describe a media choice in three unrelated numberings: the picker mode passed to a screen, the MATISSE request code used to launch the chooser, and the StatusType of a post. Nothing links them, so each screen has to work out the correspondence itself, and an ordinal or an offset gives a wrong answer without warning. We want one shared way to go from picker mode to request code and back, and to ask whether a mode offers photos, videos or a given status type. Unrelated request codes must be recognisable as such, and a request code must never be produced for an unknown mode. Existing values stay unchanged.

The same idea, what kind of media the user may pick, is written down three times here. The picker modes are INTENT_PHOTO_ONLY at 0, INTENT_VIDEO_ONLY at 1 and INTENT_VIDEO_PHOTO_BOTH at 2. The chooser request codes are 1550, 1551 for images and 1552 for videos. StatusType then lists Image, Normal and Video. Each set is fine alone, but there is no code that says how a value in one corresponds to a value in another. The comment on StatusType only warns that its ordinals and the mode ints must not be mixed, which leaves every screen to do the translation by hand.

That translation is easy to get wrong because the numbers nearly agree. Take mode 1, video only. Using it as an index into StatusType.values() gives Normal, not Video, while mode 0 happens to give Image, so a quick check with photos looks fine. Mode 2 lands on Video although it means both kinds. Nothing throws in any of these cases, so the mistake shows up as wrong behaviour rather than as an error.

The request codes have the same trap. Adding the mode to MATISSE_CHOOSE turns photo only into 1550, the general code. Adding it to MATISSE_CHOOSE_IMAGE works for modes 0 and 1, giving 1551 and 1552, but yields 1553 for mode 2, which is no declared code at all. Since the gap lies between constants that all live in this class, the mapping belongs beside them rather than in whichever screen needs it first.

I could renumber the modes or reorder the enum so that the sets line up. I reject that: the mode ints probably travel in Intent extras, the constants are public, and an ordinal may be in use somewhere I would have to check. Arithmetic on the consecutive block is also out, because it ties correctness to the values staying adjacent. Explicit switches over the named constants say what is meant and leave every existing number and the enum order alone.

For the modes I add allowsPhoto and allowsVideo. Each is true for its own single-kind mode and for INTENT_VIDEO_PHOTO_BOTH, and false for everything else. So mode 2 answers true to both questions, mode 0 only to the photo one and mode 1 only to the video one. Answering false for an unknown int is right for a question of this sort, since a mode nobody declared offers nothing.

matisseRequestCode goes from mode to code: 0 gives 1551, 1 gives 1552 and 2 gives 1550. Pairing the general code with the mode that accepts both is my reading of the constants, as it is the only one of the three codes without a media kind of its own, and I extend the comment on MATISSE_CHOOSE to say so. Any screen that already launches with 1550 for a narrower choice still has to be checked before it adopts the lookup, but it keeps working as it is. An unknown mode throws IllegalArgumentException with the value in the text, because launching a chooser under an invented code would only hide the mistake until the result comes back.

pickerModeForRequest is the way back, and there an unfamiliar value is normal rather than a mistake. A screen's result handler probably receives codes for other requests too, so throwing would be wrong. It returns INTENT_PICKER_NONE, which is -1 and so cannot be confused with modes 0 to 2. The pieces then compose: for result code 1552 the mode is 1 and allowsVideo is true, while for a code such as 1 the mode is -1 and both questions answer false without a separate test.

StatusType gets isOfferedBy, which takes a mode and relies on the same two predicates. Image follows allowsPhoto and Video follows allowsVideo. Normal names neither kind of media, so I let it answer false for every mode. For mode 1 this gives Video true, Image false and Normal false, where the ordinal comparison would have picked Normal. The warning in the enum comment stays true, and now it also points to the supported way of comparing.

Nothing existing changes its value or its type. The callers I know of use debugEnabled, paymentResult, IS_REMIND_EDITION and REQUEST_PERMISSION_CAMERA, and none of those is involved. The enum constants keep their order, so ordinals and names are as before. The only other text to touch is the class comment, which should mention that the lookups exist so that the next reader does not write another one.

A test should pin the full table of three modes in both directions, checking that pickerModeForRequest(matisseRequestCode(mode)) returns the mode it started from. It should also cover 1549 and 1553 as the neighbours just outside the block, both giving INTENT_PICKER_NONE, and matisseRequestCode throwing for -1 and 3. For StatusType, all nine combinations of constant and mode are cheap to list, and the Normal row guards against anybody returning to ordinals.

@@ -6,6 +6,8 @@
  * by the whole process. Request code values repeat across groups, so a code only identifies a
  * request within the screen that issued it. The same Intent key constant must be used on both the
  * sending and the receiving side.
+ * Picker modes, MATISSE request codes and StatusType number the same media kinds differently; use
+ * the lookups next to them instead of arithmetic or ordinals.
  */
 package cn.beldaria.familytree.utils;
 
@@ -150,6 +152,21 @@
     public static final int INTENT_PHOTO_ONLY = 0;
     public static final int INTENT_VIDEO_ONLY = 1;
     public static final int INTENT_VIDEO_PHOTO_BOTH = 2;
+    public static final int INTENT_PICKER_NONE = -1;        // not a picker mode
+
+    /**
+     * Whether a picker opened in this mode offers photos; false for an unknown mode.
+     */
+    public static boolean allowsPhoto(int pickerMode) {
+        return pickerMode == INTENT_PHOTO_ONLY || pickerMode == INTENT_VIDEO_PHOTO_BOTH;
+    }
+
+    /**
+     * Whether a picker opened in this mode offers videos; false for an unknown mode.
+     */
+    public static boolean allowsVideo(int pickerMode) {
+        return pickerMode == INTENT_VIDEO_ONLY || pickerMode == INTENT_VIDEO_PHOTO_BOTH;
+    }
 
     /**
      * friends add access
@@ -199,7 +216,8 @@
 
     /**
      * 1550 is followed by 1551 for image and 1552 for video, so the three MATISSE codes form one
-     * consecutive block.
+     * consecutive block. 1550 itself goes with INTENT_VIDEO_PHOTO_BOTH, where either kind may be
+     * picked.
      */
     public static final int MATISSE_CHOOSE = 1550;
 
@@ -215,6 +233,38 @@
      */
     public static final int MATISSE_CHOOSE_IMAGE = 1551;
     public static final int MATISSE_CHOOSE_VIDEO = 1552;
+
+    /**
+     * The MATISSE request code for a picker mode. An unknown mode is a caller mistake and throws.
+     */
+    public static int matisseRequestCode(int pickerMode) {
+        switch (pickerMode) {
+            case INTENT_PHOTO_ONLY:
+                return MATISSE_CHOOSE_IMAGE;
+            case INTENT_VIDEO_ONLY:
+                return MATISSE_CHOOSE_VIDEO;
+            case INTENT_VIDEO_PHOTO_BOTH:
+                return MATISSE_CHOOSE;
+            default:
+                throw new IllegalArgumentException("Unknown picker mode: " + pickerMode);
+        }
+    }
+
+    /**
+     * The picker mode behind a request code, or INTENT_PICKER_NONE if it is not a MATISSE code.
+     */
+    public static int pickerModeForRequest(int requestCode) {
+        switch (requestCode) {
+            case MATISSE_CHOOSE_IMAGE:
+                return INTENT_PHOTO_ONLY;
+            case MATISSE_CHOOSE_VIDEO:
+                return INTENT_VIDEO_ONLY;
+            case MATISSE_CHOOSE:
+                return INTENT_VIDEO_PHOTO_BOTH;
+            default:
+                return INTENT_PICKER_NONE;
+        }
+    }
     /**
      * 阿里云电话接口
      */
@@ -336,10 +386,19 @@
     /**
      * The ordinals here are Image 0, Normal 1 and Video 2. They do not line up with
      * INTENT_PHOTO_ONLY and the related ints, so the two encodings must not be mixed.
+     * isOfferedBy checks a type against a picker mode.
      */
     public enum StatusType {
         Image,
         Normal,
-        Video
+        Video;
+
+        /**
+         * Whether a picker in this mode offers this type; Normal names no media, so it never is.
+         */
+        public boolean isOfferedBy(int pickerMode) {
+            return (this == Image && allowsPhoto(pickerMode))
+                    || (this == Video && allowsVideo(pickerMode));
+        }
     }
 }
